In BusinessCollectActivity, the request callback mixes several jobs. Hiding the progress indicators is written out twice, onResponse checks the same body and data for null twice, and both refreshData and loadMore have to remember to clear the load-more failure flag before they send a request. This makes the paging rules hard to follow and easy to break. Simplify it so that each rule is stated once and onResponse reads as a short sequence. Sending a request should itself clear the flag, whoever starts it. Rows, paging, retry after a failed load-more and the end-of-list check must stay as they are.

The logic in this activity is correct as far as I can read it, but it is spread out in a way that makes it fragile. onFailure and onResponse both begin with the same two statements, which set loading_layout to GONE and swipeRefreshLayout.isRefreshing to false. onResponse then checks resp and resp.data for null, builds the rows, hands them to the adapter, and checks resp and resp.data for null a second time before it compares the adapter size with total.

The two null checks are the part I like least. They guard the same condition, yet each needs resp.data!! inside its branch, probably because data is a mutable property that the compiler cannot smart cast. The row-building branch also nests a check for records being non-null and non-empty around a forEach, although forEach on an empty collection already does nothing. So the size check adds nesting without changing any result.

The loadMoreFailed flag has a similar problem. refreshData and loadMore each set it to false immediately before calling getCollectCustomerForStore. The rule is really that sending a request ends the failed state, so the reset belongs in the function that sends the request. If it stays with the callers, a third entry point could forget it, and a later loadMore would then skip page.nextPage() for no good reason.

Moving the reset is safe only if loadMore reads the flag first, and it does: the test on !loadMoreFailed decides about page.nextPage() before getCollectCustomerForStore runs. Take a failed request for page 2. onFailure sets the flag to true. Today the next loadMore skips nextPage, clears the flag and asks for page 2 again. With the reset inside getCollectCustomerForStore, loadMore still skips nextPage, the flag is cleared one call deeper, and page 2 is still requested. If that request succeeds, the flag is false and the following loadMore advances to page 3, just as now.

For a refresh, setFirstPage runs first and does not depend on the flag, so clearing it slightly later makes no difference. The reset has to come before enqueue, so that it cannot overwrite a failure recorded by the callback of the same request. I put it at the top of getCollectCustomerForStore for that reason. The comment that explains why a refresh clears the flag moves there too, since it would be misleading in refreshData once the assignment is gone.

There is one small difference in principle. getCollectCustomerForStore is a public function, and a direct call to it currently leaves the flag alone, whereas it will now clear it. BusinessMainActivity only starts this activity through an Intent, so it is not affected. I consider the new behaviour the better contract anyway, because the flag is meant to describe the most recent request.

For the response itself I want three private helpers: one that hides both indicators, one that turns a CustomerDataResponse into adapter rows, and one that decides between loadMoreEnd and loadMoreComplete. onResponse then hides the indicators, reads the body, builds the list, replaces or appends rows, and updates the load-more state. The alternative is a single large branch around everything that needs data, but that would have to repeat the setNewData and addData choice for the null case, because a refresh with a null body still has to clear the rows.

The row helper must always return a fresh mutable list. Returning emptyList() for the null case looks tidier, but the adapter probably keeps the list given to setNewData and adds later pages to it, and a read-only empty list would then fail on the first append. So the helper creates an ArrayList, fills it through a safe call chain down to records, and returns it. A null body, null data, null records and empty records all give an empty ArrayList, which is what the nested checks give today.

The load-more helper returns early when data is null. That keeps the present behaviour in which such a response calls neither loadMoreEnd nor loadMoreComplete. One could argue that a load-more answered with a null body should count as a failure, but that would change what the user sees, so I leave it alone. The call must also stay after the rows have been handed over, for two reasons: the size being compared has to include the new rows, and setNewData starts load-more over.

Consider a list with total 25 and pageSize 10. When the third page arrives, the adapter holds 20 rows and receives 5 more. The present code compares 25 >= 25 and calls loadMoreEnd, and the helper makes the same comparison on the same adapter data with the same result. After the second page the comparison is 20 >= 25, which is false, so loadMoreComplete is called in both forms. If a refresh gets a null body instead, both forms pass an empty list to setNewData and touch no load-more state.

The helpers take CustomerDataResponse? rather than the type of its data, since that type is already imported and resp is already nullable at the call site. Inside the load-more helper, a single local val holds the non-null data, so no !! remains in this path. I keep the local names resp and list in onResponse, which means the setNewData and addData branch does not need to change at all.

A test of this class should pin down the sequence rather than the helpers. A failed load-more followed by another loadMore must request the same page, and a failed load-more followed by a refresh and then loadMore must advance from the first page. It should check that total 25 ends load-more at 25 rows but not at 20. Finally, a null body on refresh must leave the adapter empty, with both indicators hidden and neither load-more method called, and a later append must still work on that empty list.

@@ -72,10 +72,7 @@
     }
 
     fun refreshData(){
-        // Clearing the flag stops an earlier load-more failure from holding the page index back
-        // later.
         page.setFirstPage()
-        loadMoreFailed = false
         getCollectCustomerForStore(true)
     }
 
@@ -84,7 +81,6 @@
         // nextPage and asks for page 2 again. After a success the flag stays false, so the
         // following call moves on to page 3.
         if (!loadMoreFailed) page.nextPage()
-        loadMoreFailed = false
         getCollectCustomerForStore(false)
     }
 
@@ -96,12 +92,14 @@
     fun getCollectCustomerForStore(isRefresh: Boolean){
         // isRefresh decides whether onResponse replaces or appends rows, and whether a failure
         // marks load-more as failed.
+        // The page index is settled by now, so the flag is no longer needed. Clearing it also
+        // stops an earlier load-more failure from holding the page index back after a refresh.
+        loadMoreFailed = false
         RetrofitService.getInstance().getCollectCustomerForStore(page.page, page.pageSize).enqueue(object : Callback<CustomerDataResponse> {
             // On failure the list stays as it is. The indicators are cleared and a failed
             // load-more can be retried for the same page.
             override fun onFailure(call: Call<CustomerDataResponse>?, t: Throwable?) {
-                loading_layout.visibility = View.GONE
-                swipeRefreshLayout.isRefreshing = false
+                hideLoadingIndicators()
                 if (!isRefresh) {
                     loadMoreFailed = true
                     listAdapter.loadMoreFail()
@@ -109,42 +107,55 @@
             }
 
             override fun onResponse(call: Call<CustomerDataResponse>?, response: Response<CustomerDataResponse>?) {
-                loading_layout.visibility = View.GONE
-                swipeRefreshLayout.isRefreshing = false
+                hideLoadingIndicators()
                 // A null body or null data yields an empty list: on refresh this clears the rows,
                 // and the load-more state below is left untouched.
                 val resp = response?.body()
-                val list = ArrayList<MultiItemEntity>()
-                if (resp != null && resp.data != null) {
-                    val records = resp.data!!.records
-                    if (records != null && records.size > 0) {
-                        records.forEach({ customer ->
-                            list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_8, customer))
-                        })
-
-                    }
-
-                }
+                val list = toCustomerItems(resp)
                 if(isRefresh){
                     listAdapter.setNewData(list)
                 }else{
                     listAdapter.addData(list)
                 }
-                // loadMoreEnd stops further load-more calls. loadMoreComplete lets the next
-                // page be requested. Read once the rows are in, as setNewData starts load-more over.
-                if (resp != null && resp.data != null) {
-                    // For example, with total 25 and pageSize 10, the third page brings the size
-                    // to 25, and 25 >= 25 ends load-more.
-                    if(listAdapter.data.size >= resp.data!!.total){
-                        listAdapter.loadMoreEnd()
-                    }else{
-                        listAdapter.loadMoreComplete()
-                    }
-                }
-
-
+                // Called once the rows are in, as setNewData starts load-more over.
+                updateLoadMoreState(resp)
             }
         })
     }
 
+    /**
+     * Hides both progress indicators, whichever way the request ended.
+     */
+    private fun hideLoadingIndicators() {
+        loading_layout.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Turns the records of a response into adapter rows. The result is always a new mutable list,
+     * even when there are no records, because the adapter may keep it and append later pages to it.
+     */
+    private fun toCustomerItems(resp: CustomerDataResponse?): ArrayList<MultiItemEntity> {
+        val list = ArrayList<MultiItemEntity>()
+        resp?.data?.records?.forEach { customer ->
+            list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_8, customer))
+        }
+        return list
+    }
+
+    /**
+     * loadMoreEnd stops further load-more calls. loadMoreComplete lets the next page be requested.
+     * Without data neither is called.
+     */
+    private fun updateLoadMoreState(resp: CustomerDataResponse?) {
+        val data = resp?.data ?: return
+        // For example, with total 25 and pageSize 10, the third page brings the size to 25, and
+        // 25 >= 25 ends load-more.
+        if(listAdapter.data.size >= data.total){
+            listAdapter.loadMoreEnd()
+        }else{
+            listAdapter.loadMoreComplete()
+        }
+    }
+
 }
